When a page of wallet history fails to load, the screen shows the no-content view and stops there. If the first load fails, the user has nothing to scroll and so no way to ask again from that screen.

Let the user tap the no-content view to repeat the load that failed, for the same page. The message should go away as soon as any new load starts, with the progress view shown if no history is on screen yet, and loaded history must become visible afterwards. Paging must continue correctly after a retry, with no page fetched twice or skipped.

The failure path ends by making `noContentView` visible, hiding `progressView` and, when there is a scroll listener, clearing `loading` and stepping `currentPage` back. The comment there explains the intent: the same page can be requested again on the next scroll to the end. That is the only recovery these lines provide, and it depends on there being something to scroll.

For a failed first load there is nothing to scroll. `page` is 1, no transactions have arrived, and the user sees a message with no action attached. A brief network drop when the screen opens is enough to cause this, so it is worth offering a direct way to try again. The natural place to tap is the message itself.

I considered handling only the first page and leaving later pages to the scroll listener. But the failure path shows the same no-content view for every page, so a tap that worked only sometimes would be confusing. One retry that covers whichever page failed is simpler to explain, and it needs little more state.

The tempting shortcut is to have the tap call `loadHistory()` directly. The request would be right, because `page` still holds the failed number, but the paging would not. The failure has already reduced `currentPage` by one on the assumption that the scroll listener will raise it again. A tap bypasses that step, so the retry has to put the count back itself.

Take page 3 failing, and suppose `currentPage` is 2 at that moment. Today it drops to 1, and a later scroll presumably raises it to 2 and asks for page 3 through the `index + 1` that the scroll listener assigns to `page`. If a tap fetched page 3 and left the count at 1, the next scroll would probably ask for page 3 again and append the same transactions twice. With `retryFailedLoad()` the count goes from 1 back to 2 before the request, so the next scroll moves on to page 4.

The first page has the same problem in a less obvious form. The failure path winds the listener back even though the initial load comes from the activity, not from scrolling. If the count is 0, it becomes -1. Undoing exactly what the failure did brings it back to 0, and I need no knowledge of the listener's starting value. That is why I prefer reversing the step to resetting the count to a number I would have to assume.

The `loading` flag gets the same treatment. I save its value before the failure path clears it and restore that value on retry, instead of setting it to true outright. For a scroll-driven load it is most likely true, which keeps a second scroll from starting a request alongside the retry. For the first load I do not want to guess, and the saved value is right either way.

The scroll listener can be null when the failure arrives, in which case nothing is wound back. A retry must then not raise a count that was never lowered, even if a listener has been attached in the meantime. Keeping a reference to the listener that was actually wound back, `woundBackListener`, covers this: when it is null, the retry leaves paging alone.

The user may also scroll instead of tapping. The scroll listener sets `page` and calls `loadHistory()` itself, having presumably advanced its own count, so that route must not be advanced a second time. I therefore keep the wind-forward in `retryFailedLoad()` and put the clearing of the failure state at the start of `loadHistory()`. Whichever route starts the new load, the message disappears and the pending failure is forgotten, so a later tap cannot repeat a page that is already on its way.

That clearing also makes a double tap harmless. The first tap resets `failedPage` to `NO_FAILED_PAGE` before the request is queued, and a second one returns immediately. If the repeated load fails too, the failure path records the page again, winds the listener back again and shows the message again, so any number of attempts leaves the count where a single failure would. I take the page number from a local captured when the load starts, because `page` is a public field that others write to.

While the new load runs, something should tell the user that the tap worked. If `activity.adapter` is null there is no history on screen, so I show `progressView`. If there is an adapter, earlier pages are still there, and covering them with a progress view would be worse than simply removing the message.

The success side needs one adjustment. It hides the progress view and reveals the list only when `page` is 1, but `page` has just been overwritten with the count from the response. Suppose the first load fails, the user taps, and the response carries a count of 4. Under the present condition the block is skipped, and the progress view I have just shown would stay up. With `page == 1 || afterFailure` the block runs, the progress view and message go, and the list is visible. A load that does not follow a failure has `afterFailure` false, so the condition gives it the same result as before.

Existing callers keep working as they are. The activity constructs the view model and calls `loadHistory()`, and with no failure pending that sends the same parameters and touches no views beforehand. One thing still has to be checked: whether the activity already sets a click handler on the no-content view, since the one attached on failure would replace it. I attach it in the failure path because that is where the message becomes meaningful, and the guard in `retryFailedLoad()` makes a tap with no failure pending do nothing.

A test should pin down the paging first: fail page 3 with a count of 2, tap, and expect a request for page 3 with the count at 2 and `loading` as it was before the failure. It should then cover a failed first load whose retry returns a count above 1, expecting a visible list and no progress view. Further cases are two quick taps producing one request, a retry that fails again, a scroll-driven load after a failure leaving the count alone, and a failure with no scroll listener.

@@ -3,8 +3,10 @@
  * page and a fixed history type to the wallets endpoint. On success the callback records whether
  * more pages exist, picks out the first wallet of the matching type, collects the transactions,
  * and either creates the activity's adapter or appends to the existing one. On failure it shows
- * the no-content view and winds back the scroll listener's paging. The page field is set by the
- * scroll listener before a load and overwritten from the response.
+ * the no-content view and winds back the scroll listener's paging. Tapping the no-content view
+ * repeats the failed load through retryFailedLoad, which first undoes that winding back. Any load
+ * started after a failure takes the no-content view away again. The page field is set by the
+ * scroll listener or by a retry before a load and overwritten from the response.
  */
 package payments.zomato.paymentkit.wallets.viewmodel;
 
@@ -37,7 +39,8 @@
 public class WalletHistoryViewModel {
     /**
      * Starts at 1 for the first request; WalletHistoryScrollListener sets it before each later
-     * load, and a successful response replaces it with the server's page count.
+     * load, and a successful response replaces it with the server's page count. A retry sets it
+     * back to the page that failed.
      */
     public int page = 1;
     public final int cityId;
@@ -46,6 +49,24 @@
      * other implementation throws ClassCastException.
      */
     public final WalletHistoryListener listener;
+
+    /**
+     * Value of failedPage while no failure is waiting for a retry. Pages are counted from 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the last load if it failed and no other load has started since.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * The scroll listener whose paging the last failure wound back, or null if there was none at
+     * that time. A retry moves this one forward again.
+     */
+    private PaginationScrollListener woundBackListener;
+    /**
+     * What woundBackListener had in loading before the failure cleared it.
+     */
+    private boolean loadingBeforeFailure;
 
     public interface WalletHistoryListener {
     }
@@ -55,7 +76,48 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Repeats the load that failed last, for the same page. Does nothing when no failure is
+     * waiting, so a second tap while the repeated load is running starts no other request.
+     */
+    public final void retryFailedLoad() {
+        if (this.failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        PaginationScrollListener scrollListener = this.woundBackListener;
+        if (scrollListener != null) {
+            // The failure stepped currentPage back for the next scroll to raise it again. This
+            // load does not come from a scroll, so the step is undone here; otherwise the next
+            // scroll would fetch the same page a second time.
+            scrollListener.currentPage++;
+            scrollListener.loading = this.loadingBeforeFailure;
+        }
+        this.page = this.failedPage;
+        loadHistory();
+    }
+
+    /**
+     * Forgets the last failure and takes its message off the screen. The progress view is shown
+     * only while there is no history yet, so that pages already loaded stay in sight.
+     */
+    private void clearFailure() {
+        this.failedPage = NO_FAILED_PAGE;
+        this.woundBackListener = null;
+        WalletActivity activity = ((WalletActivityHolder) this.listener).activity;
+        activity.noContentView.setVisibility(View.GONE);
+        if (activity.adapter == null) {
+            activity.progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadHistory() {
+        // page may be changed from outside while the request runs, so the failure path uses this
+        // copy.
+        final int requestedPage = this.page;
+        final boolean afterFailure = this.failedPage != NO_FAILED_PAGE;
+        if (afterFailure) {
+            clearFailure();
+        }
         FormBody.Builder builder = new FormBody.Builder();
         FormBodyUtils.addParam(builder, "city_id", String.valueOf(this.cityId));
         FormBodyUtils.addParam(builder, "page", String.valueOf(this.page));
@@ -75,7 +137,8 @@
                         int pages = walletWrapper.getPages();
                         WalletHistoryViewModel model = WalletHistoryViewModel.this;
                         // The page count from the response replaces page, so with pages = 1 the
-                        // check below shows the list; any larger count skips that block.
+                        // check below shows the list; any larger count skips that block unless
+                        // this load followed a failure.
                         model.page = pages;
                         ZWallet wallet = null;
 
@@ -104,7 +167,9 @@
                         // Stored on the activity so WalletHistoryScrollListener can stop
                         // requesting pages once this is false.
                         activity.hasMorePages = has_more1;
-                        if (page == 1) {
+                        // After a failure the progress view may be up whatever the page count is,
+                        // so the list is brought back in that case too.
+                        if (page == 1 || afterFailure) {
                             activity.progressView.setVisibility(View.GONE);
                             activity.noContentView.setVisibility(View.GONE);
                             activity.historyRecyclerView.setVisibility(View.VISIBLE);
@@ -170,12 +235,24 @@
                 } else {
                     activity.noContentView.setNoContentViewType(0);
                 }
+                WalletHistoryViewModel model = WalletHistoryViewModel.this;
+                model.failedPage = requestedPage;
+                activity.noContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
                 activity.noContentView.setVisibility(View.VISIBLE);
                 activity.progressView.setVisibility(View.GONE);
                 PaginationScrollListener listener = activity.scrollListener;
+                // Stays null without a scroll listener, so a retry then leaves paging alone.
+                model.woundBackListener = listener;
                 if (listener != null) {
+                    model.loadingBeforeFailure = listener.loading;
                     // Clearing loading and stepping currentPage back lets the same page be
-                    // requested again on the next scroll to the end.
+                    // requested again on the next scroll to the end. retryFailedLoad reverses
+                    // both.
                     listener.loading = false;
                     listener.currentPage--;
                 }
